The coupon list handles failed page loads badly. If the server answers with success but the body is missing or malformed, or carries no page, the screen throws instead of telling staff anything. The page position is also wrong after some failures: a failed first load makes the next load-more skip page 1, and a failed refresh makes it ask again for pages already in the list.

An unusable answer should count as a failed load with a short message. After any failed load, the next load-more must continue from what is actually loaded, and the indicator should show the failure.

There are two weaknesses here, and both concern what happens when a page does not arrive. The first is in `onSuccess3`, which trusts the body completely. It casts `response?.get()` to a non-null `String`, casts the parsed value to a non-null `ResultDto`, and passes `result.resultObject` straight to `showResults`. A null body fails at the first cast, text that is not valid JSON fails inside `fromJson`, and a null `resultObject` ends up where a page is expected. Nothing in the method catches any of this, so a bad answer probably takes the whole screen down.

The second weakness is how `onResponseCode` restores the page index. It lowers `pageNum` by one when `pageNum` is greater than 1, which is right only when the failed request was a load-more. `pageNum` describes the request being made, not what the list holds. `onRefresh` overwrites it with 1, so after a failed refresh no decrement can recover the earlier value.

Take a list with pages 1 to 3 loaded. A refresh sets `pageNum` to 1 and then fails. Under the present lines the condition `pageNum > 1` is false, so `pageNum` stays 1 and the next load-more raises it to 2. Page 2 is already in the list, and since later pages are most likely appended, its coupons would appear twice. With the new lines the failure sets `pageNum` back to 3, so the next load-more moves on to 4, which is either the next real page or past the end.

The first load shows the opposite error. `pageNum` starts at 1, and if that request fails it remains 1. A load-more then raises it to 2, and page 1 is skipped. In the new code `loadedPage` is still 0 at that point, so the failure sets `pageNum` to 0 and the next load-more asks for page 1. The ordinary case keeps its result: when page 3 fails after two good pages, `pageNum` returns to 2 both now and afterwards.

I could save the old `pageNum` in `onRefresh` and put it back on failure, but then each starting point needs its own undo rule and the first load needs another. Recording the last page that was read successfully gives one rule for every failure: `pageNum = loadedPage`. `loadedPage` is assigned only after the body has been parsed into a page, so an unreadable success answer never counts as loaded. The value 0 for `pageNum` is safe between requests, because `onLoadMore` raises it and `onRefresh` overwrites it with 1 before anything is sent.

For the body itself I want one place that decides whether there is a usable page. `parseCouponPage` returns null for a body that is missing or not a string, for text that Gson rejects, and for a result without a `resultObject`. An empty string also belongs here, because Gson returns null for it; that is why the cast target becomes nullable. `onSuccess3` then has a single failure branch instead of several checks spread through it.

I catch `JsonParseException` and not every exception. It is the parent of Gson's syntax and I/O errors, which are the expected ways for a malformed answer to fail, while a programming mistake elsewhere should still surface. This relies on `JsonUtil` letting Gson's own exceptions through. That is probably so, given that the file already passes it a Gson type token, but it is worth checking. The `try` covers only the parsing, so an error raised while the list is being displayed is not mistaken for a bad response.

Staff also need to know that something went wrong. For an unreadable success answer I show a short toast asking them to try again, because the success path has no message of its own for this case. I do not add a toast to `onResponseCode`: it calls `super.onResponseCode` first, and the base class probably reports the error already, so a second message could appear on top. On both failure paths the refresh layout now gets `false` in `finishLoadMore` and `finishRefresh`, so its header or footer can show a failed load instead of a completed one.

The failure branch returns before `showResults`, so a refresh with an unreadable body leaves the coupons already on screen in place. An empty but valid page is still a success and still goes to `showResults`. `onResponseCode` continues to end the indicators for any request code and touches the page index only for request code 0. The home screen and the member menu start this activity by its class alone, and neither has to change.

Tests should pin down the page number requested after each kind of failure. A failed first load followed by a load-more must request page 1, a failed refresh over three loaded pages must leave `pageNum` at 3, and a failed page 3 must be requested again as page 3. For the body, a null body, an empty string, malformed JSON and a result without a `resultObject` should each show the toast, end the indicators as failed and leave the list alone. A valid page must still reach `showResults`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmetor.R
 import com.dalmetor.comm.JSInterface.LocalStorage
@@ -25,6 +26,7 @@
 import com.dalmetor.smart.sendCoupon.entity.ScrmSendcouponTaskRecordDto
 import com.dalmetor.smart.shop.activity.OrderMembersChooseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.yanzhenjie.nohttp.rest.Response
@@ -58,9 +60,14 @@
     private var adapter: SendCouponAdapter? = null
     /**
      * One-based page index sent with each request, raised by onLoadMore and reset to 1 by
-     * onRefresh.
+     * onRefresh. A failed request sets it back to loadedPage.
      */
     private var pageNum = 1
+    /**
+     * Index of the last page that was read successfully; it stays 0 until the first page arrives,
+     * so that load-more after a failed first load asks for page 1.
+     */
+    private var loadedPage = 0
     private var pageSize = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,34 +127,57 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators, whichever one started the request, then
-     * parses the body with SendCouponResultToken so Gson keeps the generic record type.
+     * Shows the returned page. A body without a readable page counts as a failed request: the list
+     * stays as it is, pageNum goes back to loadedPage and a toast asks staff to try again.
      */
     override fun onSuccess3(requestCode: Int, response: Response<*>?) {
         super.onSuccess3(requestCode, response)
         if (requestCode == 0) {
-            if (refreshLayout != null) {
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
+            val page = parseCouponPage(response)
+            if (page == null) {
+                pageNum = loadedPage
+                finishIndicators(false)
+                Toast.makeText(this, "优惠券列表加载失败，请重试", Toast.LENGTH_SHORT).show()
+                return
             }
-            val result = JsonUtil.getInstance().fromJson(response?.get() as String, SendCouponResultToken().type) as ResultDto<PaginationResult<ScrmSendcouponTaskRecordDto>>
-            showResults(result.resultObject)
-        }
-    }
-
-    /**
-     * Runs for an unsuccessful response and undoes the increment made by onLoadMore, so a failed
-     * page 3 puts pageNum back to 2 and the next load-more asks for page 3 again.
+            loadedPage = pageNum
+            finishIndicators(true)
+            showResults(page)
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, cannot be parsed or has no resultObject.
+     * SendCouponResultToken is passed so Gson keeps the generic record type.
+     */
+    private fun parseCouponPage(response: Response<*>?): PaginationResult<ScrmSendcouponTaskRecordDto>? {
+        val body = response?.get() as? String ?: return null
+        return try {
+            val result = JsonUtil.getInstance().fromJson(body, SendCouponResultToken().type) as ResultDto<PaginationResult<ScrmSendcouponTaskRecordDto>>?
+            result?.resultObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, whichever one started the request.
+     */
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout?.finishLoadMore(success)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Runs for an unsuccessful response and puts pageNum back to loadedPage, so after a failed
+     * page 3 or a failed refresh the next load-more continues from the pages already loaded.
      */
     override fun onResponseCode(requestCode: Int, response: Response<*>?) {
         super.onResponseCode(requestCode, response)
-        if (requestCode == 0 && pageNum > 1) {
-            pageNum--
-        }
-        if (refreshLayout != null) {
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
-        }
+        if (requestCode == 0) {
+            pageNum = loadedPage
+        }
+        finishIndicators(false)
     }
 
     /**
